The sales component can wire exactly one presenter, for the view its SalesModule was created with. Other views on the sales screen, such as a dialog or a fragment implementing SalesContract.View2, cannot get a presenter from it. A second component does not help, because it builds its own SalesModel, so the two presenters no longer share data.

The component should hand out extra presenters for other views. They should share its SalesModel and get the same error handler, app manager and application as the activity's presenter. It should refuse a null view and refuse the activity's own view, and existing `build().inject(this)` callers must keep working unchanged.

Today the component's injection path has one shape. `injectActivity` hands the activity whatever `createPresenter()` returns. `createPresenter` calls `SalesPresenter_Factory.newInstance(presenterProvider.get(), viewProvider.get())` and passes the result through `injectPresenter`, which sets errorHandler, appManager and application from the AppComponent. The view is always `viewProvider.get()`, the object the SalesModule was built with. The only public way in is `inject(SalesActivity)`. So the component can produce a presenter for one view only, and that view is fixed at module construction.

The model side is already built for sharing. `modelProvider` is a `DoubleCheck` over `SalesModel_Factory`, and `presenterProvider` is a second `DoubleCheck` over the module's model binding. The existing comment says repeated `get()` calls return the same SalesModel for this component. Nothing besides the one presenter takes advantage of that. The contract type is even called `View2`, which suggests the sales feature expects more than one view. Those extra views have no way to reach the cached model.

The workaround would be a second `DaggerSalesActivityComponent` with a second SalesModule wrapping the dialog. Each component has its own `DoubleCheck`, so the second one builds a new SalesModel from `repositoryManager()`. The dialog's presenter and the activity's presenter would then work on different model instances. Whatever state SalesModel keeps would diverge between them. That is the actual gap: a presenter for another view that shares this component's model.

My plan is a public `presenterFor(SalesContract.View2 view)` on the component. Users have to call it by name, so naming it in the header comment and field docs is fair. It builds a SalesPresenter from the same `presenterProvider.get()` and the given view, and runs it through the same `injectPresenter`. Its three fields therefore come from the same AppComponent methods and the same null checks as the activity's presenter.

The activity path and the new path should not drift apart. I am pulling the body of `createPresenter` into a private `newPresenter(SalesContract.Model, SalesContract.View2)` that does the factory call and `injectPresenter`. `createPresenter` becomes `newPresenter(presenterProvider.get(), viewProvider.get())`. The arguments are evaluated left to right, so the model is still resolved before the view, exactly as now. If `repositoryManager()` returns null, the failure still happens at the same point. The comment about the constructor seeing null errorHandler, appManager and application moves with the code into `newPresenter`, because it now holds for both kinds of presenter.

I considered letting `inject` take any View2, or adding a second inject-style method to SalesActivityComponent. Changing the interface would touch another file and every implementation of it. Widening `inject` would change what the existing call does. A separate method on the concrete class leaves `inject(SalesActivity)` exactly as it is.

The concrete class is only reachable without a cast if `build()` exposes it. So `Builder.build()` changes its declared return type from SalesActivityComponent to DaggerSalesActivityComponent. The constructed object is the same and the missing-module and missing-AppComponent checks run in the same order with the same messages. SalesActivity uses DaggerSalesActivityComponent and probably chains `builder()...build().inject(this)`, or assigns the result to a SalesActivityComponent. Both still compile, since the new return type implements that interface. Callers that want `presenterFor` can keep the concrete type and need no cast.

`presenterFor(null)` throws a NullPointerException with the message "view must not be null", using the same `Preconditions.checkNotNull(value, message)` form the file already uses. Without this check, the null would travel into `SalesPresenter_Factory.newInstance` and fail later inside the presenter, far from the mistake.

The second edge case is passing the activity's own view. `viewProvider` is a `DoubleCheck`, so `viewProvider.get()` returns the same module view every time, and a reference comparison is reliable. Handing that view a second presenter would give it two presenters driving it at once, which is the duplication the `injectActivity` comment already warns about for double injection. I reject it with an IllegalArgumentException that points the caller to `inject()`. I compare by reference, not `equals`, because the question is whether it is that exact object.

The order inside `presenterFor` is: null check, then the module-view check, then resolving the model. A bad argument therefore fails before the component touches `repositoryManager()`. A valid call resolves the model, builds the presenter and sets its three fields in the same order as `injectPresenter` does today. If an AppComponent dependency is null, the existing behaviour carries over: NullPointerException with the component-method message, and earlier fields stay set.

Some comments need updating. The header gains a sentence about the extra presenters sharing the one SalesModel. The `presenterProvider` doc now names `newPresenter` instead of `createPresenter` and says every presenter of the component works on the same model. The `DoubleCheck` comment in `initialize` notes that `presenterFor` relies on that caching. The `viewProvider` comment says only the activity's presenter is bound to the cached view, and that `presenterFor` refuses it. The Builder doc explains why the concrete type is returned.

A worked example. SalesActivity A creates `new SalesModule(A)`, builds the component C and calls `C.inject(A)`. It then opens a dialog D that implements SalesContract.View2. Today A gets presenter P1 over SalesModel M, and there is no call on C that yields a presenter for D. Under the new code, `C.presenterFor(D)` returns a new presenter P2. P2 was constructed with the same contract model `presenterProvider.get()` gave P1, so both work on M. P2's errorHandler, appManager and application are what `appComponent.rxErrorHandler()`, `appManager()` and `application()` return. `C.presenterFor(A)` throws IllegalArgumentException, and `C.presenterFor(null)` throws NullPointerException before M is touched.

Lifecycle is out of scope. The component does not track the presenters it hands out, and `presenterFor` makes a new one on every call, just as `inject` does. The caller owns P2 and must tear it down with D. The method's doc says so instead of hiding it.

Tests should pin down several things. `inject` on a fresh component still gives the activity a presenter whose view is the module view. Two `presenterFor` calls with different views return distinct presenters backed by the same model instance, and that instance is the one the activity's presenter received. The injected fields come from the AppComponent. Null and module-view arguments throw NullPointerException and IllegalArgumentException respectively, and neither calls `repositoryManager()`. `build()` still throws the same IllegalStateException messages when either setter was skipped.

@@ -4,6 +4,8 @@
  * the SalesModel, its contract binding and the view. inject() builds a new SalesPresenter from
  * those providers and fills its error handler, app manager and application from the AppComponent.
  * It then hands the presenter to the activity through BaseActivityMembersInjector.
+ * presenterFor() builds further presenters the same way for other SalesContract.View2 instances,
+ * such as dialogs or fragments shown on the sales screen, and they all share the one SalesModel.
  */
 package net.ralratro.app.mvp.ui.activity.sales;
 
@@ -26,8 +28,9 @@
     private com.jess.arms.di.component.AppComponent appComponent;
     private ArmsComponentProvider serviceProvider;
     /**
-     * Despite its name, it yields the SalesContract.Model that createPresenter passes as the
-     * presenter's first argument.
+     * Despite its name, it yields the SalesContract.Model that newPresenter passes as the
+     * presenter's first argument, both for the activity's presenter and for those from
+     * presenterFor(), so every presenter of this component works on the same SalesModel.
      */
     private Provider<SalesContract.Model> presenterProvider;
     private Provider<SalesContract.View2> viewProvider;
@@ -50,12 +53,13 @@
 
         // Must be created after modelProvider because it wraps it. The DoubleCheck here caches the
         // contract value, so repeated get() calls return the same SalesModel instance for this
-        // component.
+        // component. Presenters built by presenterFor() rely on this to share the activity's data.
         this.presenterProvider = DoubleCheck.provider(SalesModule_ProvideModelFactory
                 .create(builder.module, modelProvider));
 
         // Caches the view, which is the object handed to the SalesModule constructor; for
-        // SalesActivity that is the activity itself.
+        // SalesActivity that is the activity itself. Only the presenter injected into the activity
+        // is bound to it; presenterFor() takes its view as an argument and refuses this one.
         this.viewProvider = DoubleCheck.provider(SalesModule_ProvideViewFactory.create(builder.module));
 
         this.appComponent = builder.armsComponent;
@@ -89,11 +93,35 @@
     }
 
     private SalesPresenter createPresenter() {
+        // The model is still resolved before the view.
+        return newPresenter(presenterProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a further presenter for a view other than the one the SalesModule was created with,
+     * for example a dialog or fragment on the sales screen. It shares this component's SalesModel
+     * and receives the same error handler, app manager and application as the activity's
+     * presenter. A new presenter is built on every call; the caller owns it and is responsible
+     * for its lifecycle.
+     *
+     * @throws NullPointerException     if view is null
+     * @throws IllegalArgumentException if view is the module's own view, which already gets its
+     *                                  presenter through inject()
+     */
+    public SalesPresenter presenterFor(SalesContract.View2 view) {
+        Preconditions.checkNotNull(view, "view must not be null");
+        if (view == viewProvider.get()) {
+            throw new IllegalArgumentException(
+                    "The SalesModule view already gets its presenter through inject()");
+        }
+        return newPresenter(presenterProvider.get(), view);
+    }
+
+    private SalesPresenter newPresenter(SalesContract.Model model, SalesContract.View2 view) {
         // The model and view are resolved before the presenter exists, and the three fields are
         // set only afterwards. The SalesPresenter constructor therefore sees errorHandler,
         // appManager and application as null.
-        return injectPresenter(
-                SalesPresenter_Factory.newInstance(presenterProvider.get(), viewProvider.get()));
+        return injectPresenter(SalesPresenter_Factory.newInstance(model, view));
     }
 
     public static final class Builder {
@@ -106,8 +134,10 @@
         /**
          * Both setters must be called before build(). A missing one gives IllegalStateException
          * naming the class, for example SalesModule's canonical name followed by "must be set".
+         * The concrete type is returned so that callers can reach presenterFor() without a cast;
+         * it is still a SalesActivityComponent wherever one is expected.
          */
-        public SalesActivityComponent build() {
+        public DaggerSalesActivityComponent build() {
             if (module == null) {
                 throw new IllegalStateException("" + SalesModule.class.getCanonicalName() + " must be set");
             }
